Pressing back on the question upload form closes it straight away, even when the question, options or answer have been typed but not yet submitted. A slip of the back button throws away a whole question with no warning, and the contributor has to type it all again. Back should ask first whenever there is unsent text in the form: the user chooses between leaving and losing the text or staying to keep editing. An empty form, or one just cleared by a successful submit, should still close at once as it does now.

Today onBackPressed does two things and nothing else: it calls ExitHandler.onExit() and then finish(). It never looks at the form. The six EditText fields (questionInput, option1Input through option4Input, and answerInput) can hold a fully typed question, and one back press discards all of it. For a form that asks for six separate pieces of text before anything can be submitted, that is the most costly place for a stray tap.

The fix belongs in onBackPressed itself. Before leaving, the activity checks whether any of the six text inputs holds content. If none does, it leaves exactly as today. If one does, it shows a confirmation dialog with a "Discard" choice that leaves and a "Keep editing" choice that only closes the dialog. To keep the leaving path identical in both cases, I move the two existing calls into a small leaveForm() helper. The plain back press and the dialog's positive button both call it, so ExitHandler.onExit() and finish() still run together and in the same order.

Deciding what counts as unsaved input needs care. submitQuestion uses TextUtils.isEmpty, which treats a field holding only spaces as filled. For the prompt I trim the text and look for a non-zero length instead. A field with nothing but whitespace holds nothing worth saving, and prompting over it would be noise. The check loops over an array of the six inputs and returns true at the first one with real text. The spinner is left out on purpose. It always has some selection, and submitQuestion deliberately keeps that selection after a successful add. Counting it would make the prompt appear on every back press.

An AlertDialog from androidx.appcompat.app is the natural choice. The activity already extends AppCompatActivity from that package, so no new dependency comes in, and the dialog picks up the app's theme. The button listener needs DialogInterface from the platform. Both imports are part of the change. I build the dialog with the builder and leave the negative button's listener null, because dismissing is all "Keep editing" has to do.

I also considered a Toast telling the user to press back again within a short time, or saving a draft somewhere and restoring it later. The double-press pattern still loses the text if the user presses twice out of habit, and it needs timing state. A draft store would touch persistence and change what the form does on the next visit. That is a larger feature than the gap calls for. An explicit yes/no question fits best.

The dialog is kept in a field, discardDialog, for two reasons. First, showDiscardDialog() can return early when the dialog is already showing, so a quick double press cannot stack two dialogs. Second, if the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak. A new onDestroy override dismisses the dialog if it is showing and clears the field before calling super.onDestroy(). I place it right after onCreate so the lifecycle methods sit together. The field is private because no other class has a reason to touch it. The public fields that UploadClickListener and the tests rely on stay as they are.

One behavioural difference matters. Before, every back press reached ExitHandler.onExit(). Now, when the form has text, onExit() runs only once the user confirms Discard, and "Keep editing" never reaches it. That is the intent: nothing about leaving should happen while the user is still on the form. Whatever onExit() does elsewhere in the program is probably tied to actually leaving, and it still runs exactly once per real exit.

There is a pleasant interaction with submitQuestion. On success it calls setText("") on all six inputs. So immediately after "Question Added" the form counts as clean, and back leaves without asking. The existing comment there only talks about the text inputs being cleared and the spinner keeping its selection. I extend it to say that clearing the inputs is also what lets the next back press skip the prompt. That way nobody later "optimises" the clearing away without seeing the consequence. When a submit fails validation, nothing is cleared, the errors stay, and back will prompt if any field still holds text other than whitespace. That is right, because the typed text is still unsent.

Take a concrete case. The user types "What is the chemical symbol for sodium?" into questionInput, fills option A with "Na", and leaves the rest blank. Under the current lines, back calls ExitHandler.onExit() and finish(), and both strings are gone. Under the new lines, hasUnsavedInput() finds the question text on the first field and returns true. The dialog titled "Discard question?" appears and the activity stays open. Tapping "Keep editing" leaves the text and focus as they were. Tapping "Discard" runs leaveForm(), which behaves exactly like today's back press.

Second case: the user opens the form, types three spaces into answerInput, and presses back. Trimmed, that is an empty string, so every field counts as empty. The loop returns false and the activity leaves at once through leaveForm(). The same happens for a form that was never touched, and right after a successful submit.

Nothing used by other classes changes. UploadClickListener still calls submitQuestion() with the same behaviour. MainUploadClickListener still starts the activity the same way. The existing test fills fields, picks the category at position 8, clicks save, and expects the inputs cleared and "chemistry" still selected. It does not involve back navigation, so it keeps passing.

A test for the new behaviour should set text in one input and call onBackPressed(). It should then assert that the activity is not finishing and that an AlertDialog is showing. Clicking the dialog's positive button should then make it finish. A second case should leave all inputs empty, or fill one with only whitespace, and assert that onBackPressed() finishes immediately with no dialog. A third case should submit a valid question and then press back. The cleared form should leave without a prompt. That pins down the link between submitQuestion's clearing and the new check.

@@ -7,6 +7,7 @@
  */
 package com.pelvorio.mcqscorner;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -17,6 +18,7 @@
 import app.ads.UploadClickListener;
 import app.model.QuestionTable;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import c.c.c.h.c_2;
@@ -33,6 +35,11 @@
     public Button saveButton;
     public Spinner categorySpinner;
     public String selectedCategory;
+    /**
+     * Confirmation shown when back is pressed while the form still holds unsent text. Kept so a
+     * second press does not stack another dialog and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,16 @@
         saveButton.setOnClickListener(new UploadClickListener(this));
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the confirmation window if the activity goes away while it is open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     public void submitQuestion() {
@@ -121,7 +138,8 @@
             questionsRef.a(question_table);
 
             // Only the text inputs are cleared. The spinner keeps its selection, so the next
-            // question starts with the same category.
+            // question starts with the same category. Clearing the inputs also marks the form
+            // as clean, so a back press right after a successful add leaves without asking.
             questionInput.setText("");
             option1Input.setText("");
             option2Input.setText("");
@@ -134,9 +152,49 @@
     }
     @Override
     public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        leaveForm();
+    }
+
+    private void leaveForm() {
         ExitHandler.onExit();
         finish();
     }
 
+    /**
+     * True when any text input holds something other than whitespace. The spinner is not
+     * counted, since it always has a selection and keeps it after a successful add.
+     */
+    private boolean hasUnsavedInput() {
+        EditText[] inputs = {questionInput, option1Input, option2Input, option3Input, option4Input, answerInput};
+        for (EditText input : inputs) {
+            if (input.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard question?")
+                .setMessage("The question you typed has not been added yet. Leave and lose it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
 
 }
